The six event methods (onError, onNewVersionFound, onProgress, onUpdateFailed, onUpdateFinished and onVersionUpToDate) each spell out the same two steps: write a line to the log, then tell the listener. The rule that the log line comes first is therefore kept by hand in six copies, and a slip in any one would go unnoticed. State that sequence once and have all six event methods follow it, so that each shows only its own text and its own listener call. Method names, parameters, log texts, order and what the listener receives must all stay as they are.

Every event method here has the same body shape. It calls ClientUtils.log with this and a text, then calls the listener method of the same name with the argument it was given. The only things that vary are the text and the listener call. The order, the first argument to the log and the choice of listener are repeated six times, and the header comment has to promise in prose that all six agree.

The behaviour is correct today, so this is about where the rule lives. The order matters: if the listener throws, the log line has already been written, and that line is the record of which event arrived. With six copies, someone adding a seventh event or touching one method can swap the two calls or forget the log, and nothing in the structure objects. I want one private function, relay, that takes the text and a block, logs the text, then runs the block with the listener.

I pass the listener call as a block instead of something more compact such as an event name with a value. The texts do not follow one pattern: onError puts the message straight after the colon, onProgress puts the word totalPercentage before the number, and onNewVersionFound has no colon at all. The listener methods also take a String?, a Double, an Int or nothing. Building the text from a name would either change log lines or need special cases, whereas a literal text plus a typed call keeps each method readable and checked by the compiler.

Making relay inline is deliberate. Progress events may well arrive often, and an ordinary higher-order function would create a block object for each call that captures an argument. Inlined, each event method still makes the log call and the listener call itself, as it does now. That also means that if ClientUtils.log looks at its calling method, which I have not checked, it still finds onProgress and not a shared helper. The block receives the listener as a parameter, not as a receiver, because an unqualified onError(message) inside onError would be easy to misread as recursion.

I limit this to the listener side. All but one of the methods that wrap native functions log too, but they hand their arguments to a private external function, not to the listener, so a helper built around the listener does not suit them. Stretching it to cover both directions would leave it with little meaning beyond a log call followed by something else.

The public surface has to hold still. The engine calls these methods on the helper directly, for example onProgress(100.0) and onUpdateFailed(1), and SubModuleService implements UpdateListener and passes itself to the constructor. Native code may also look the methods up by name and signature, so that is worth respecting. With expression bodies the return type is inferred from relay, which has a block body and so returns Unit; each event method therefore still compiles to a void method with the same parameters.

Take onProgress(100.0). The present lines log "onProgress: totalPercentage 100.0" and then call listener.onProgress(100.0). Under the new lines the same text is built first, relay logs it with the same this, and the block calls onProgress(100.0) on the same listener. For onError(null) both forms log "onError: null" and pass null on, since the template prints a null and the parameter stays nullable. An exception from the listener still reaches the caller after the log line, because relay catches nothing.

A test should use a recording listener, call each of the six methods once, and check that exactly the matching listener method runs with the same value, including a null message and a fractional percentage. If ClientUtils.log can be observed in a test, the text and its place before the listener call deserve a check too. The header comment remains true, but I will have it mention relay so that a reader adding an event knows which way to go.

@@ -3,7 +3,8 @@
  * UpdateListener given at construction. Each do-method except doSetNetworkQualityExcepted first
  * passes a text of its arguments to ClientUtils.log, then calls its native counterpart with the
  * arguments unchanged. Each event method likewise logs, then calls the same-named listener method
- * with the same argument. The listener is the only state, and the class imposes no call order.
+ * with the same argument, both by way of relay. The listener is the only state, and the class
+ * imposes no call order.
  */
 package com.garlalin.BravoCasino
 
@@ -20,6 +21,16 @@
     private external fun doUpdate(manifestUrl: String?, storagePath: String?)
     private external fun setCdnList(cdnUrls: Array<String?>?)
     private external fun setNetworkQualityExcepted(quality: Int)
+
+    /**
+     * Common path of the event methods: logs [text], then runs [deliver] with the listener. The
+     * log line comes first, so it is written even when the listener throws. Inline, so that no
+     * block object is created per event.
+     */
+    private inline fun relay(text: String, deliver: (UpdateListener) -> Unit) {
+        ClientUtils.log(this, text)
+        deliver(listener)
+    }
 
     fun doCheckManifest(localRoot: String?, relativePath: String?, remoteRoot: String?) {
         ClientUtils.log(this, "doCheckManifest: local_root $localRoot | relative_path $relativePath | remote_root $remoteRoot")
@@ -53,38 +64,26 @@
         doUpdate(manifestUrl, storagePath)
     }
 
-    fun onError(message: String?) {
-        ClientUtils.log(this, "onError: $message")
-        listener.onError(message)
-    }
+    fun onError(message: String?) =
+        relay("onError: $message") { it.onError(message) }
 
-    fun onNewVersionFound() {
-        ClientUtils.log(this, "onNewVersionFound")
-        listener.onNewVersionFound()
-    }
+    fun onNewVersionFound() =
+        relay("onNewVersionFound") { it.onNewVersionFound() }
 
     /**
      * The value reaches the listener as given, with no clamping or scaling here.
      */
-    fun onProgress(totalPercentage: Double) {
-        ClientUtils.log(this, "onProgress: totalPercentage $totalPercentage")
-        listener.onProgress(totalPercentage)
-    }
+    fun onProgress(totalPercentage: Double) =
+        relay("onProgress: totalPercentage $totalPercentage") { it.onProgress(totalPercentage) }
 
-    fun onUpdateFailed(code: Int) {
-        ClientUtils.log(this, "onUpdateFailed: $code")
-        listener.onUpdateFailed(code)
-    }
+    fun onUpdateFailed(code: Int) =
+        relay("onUpdateFailed: $code") { it.onUpdateFailed(code) }
 
-    fun onUpdateFinished() {
-        ClientUtils.log(this, "onUpdateFinished")
-        listener.onUpdateFinished()
-    }
+    fun onUpdateFinished() =
+        relay("onUpdateFinished") { it.onUpdateFinished() }
 
-    fun onVersionUpToDate() {
-        ClientUtils.log(this, "onVersionUpToDate")
-        listener.onVersionUpToDate()
-    }
+    fun onVersionUpToDate() =
+        relay("onVersionUpToDate") { it.onVersionUpToDate() }
 
     /**
      * Each method is called only by the same-named relay method above, after its log line.
